On the favourites screen, a pack can only be removed through its delete click. The rows ignore a sideways swipe, which is the gesture people usually try first on a list like this.

Let a favourite pack be swiped left or right to remove it. While the row moves, the uncovered area should show that the gesture means removal. The swipe must ask for the same confirmation as delete does today. If the user cancels or closes that question in any way, the row has to come back. The existing delete action should keep behaving as it does now.

The favourites list gets a layout manager, an `EdgeSpacingDecoration` and the adapter in `onViewCreated`, and nothing in that setup reacts to a horizontal drag. Removal starts from an adapter click, which the header comment lists as one of four actions. `removeFavConfirm` then builds the dialog and deletes the pack through `deleteStickerPack` if the user agrees. So the confirmation and the delete already exist, and what is missing is a second way to reach them.

RecyclerView ships `ItemTouchHelper` for this gesture, so I use it with a `SimpleCallback` that allows no drag directions and both `LEFT` and `RIGHT` for swiping. Handling touch events by hand would mean rebuilding the swipe threshold, fling detection and settle animation that the helper already provides.

The awkward part is what happens after the swipe. `ItemTouchHelper` moves a fully swiped row out of sight and expects the item to leave the list. Here the item leaves only if the user confirms. The present negative button does nothing, and closing the dialog with the back button or a tap outside reports nothing either. If I only called `removeFavConfirm` from the swipe, a user who cancels would be left with a gap where the pack was, although the pack is still a favourite.

The dialog therefore has to report that the pack stays. I move the dialog into a private `confirmRemoval`, which takes the pack and an `onKept` callback. A dismiss listener covers the cancel button, the back button and an outside tap together, so I do not need a separate handler for each. The dismiss listener also fires after the positive button, so a local `confirmed` flag, set first in that button's handler, tells the two cases apart.

One alternative is to put the row back as soon as the swipe ends and show the dialog above it. That needs no callback, but the row would jump back before the user has answered, and a confirmed removal would then make it disappear a second time. Keeping the row away until the answer arrives fits the gesture better, and the extra code is one callback and one flag.

`removeFavConfirm` keeps its name and its single `Int` parameter, because code elsewhere may call it. It still casts the item to `StickerPack`, so it fails in the same way for any other item. It passes an empty callback, since a delete click never moves the row. Giving it a default parameter instead would change the method signature that Java code sees, so a separate private function is safer.

The present code shows nothing when there is no activity, and that stays true. For a swipe, though, returning silently would leave the row hidden, so `confirmRemoval` calls `onKept` before it returns in that case. With the early return in place, the dialog no longer needs a nullable variable filled inside `activity?.apply`. The message, the two button labels, the style, the IO dispatcher and the fragment's lifecycle scope are all unchanged.

The list can change while the question is open, so the position from the moment of the swipe is not safe to reuse. Suppose the list holds packs with `recyclerId` 11, 12 and 13, and the user swipes position 1, which is 12. If a new favourite with id 20 then arrives at the front and the user cancels, 12 sits at position 2. Refreshing position 1 would redraw 11 and leave 12 hidden. `restoreRow` therefore searches `currentList` by `recyclerId` and calls `notifyItemChanged` on the index it finds, here 2. If the pack has gone in the meantime, the search gives -1 and nothing happens.

The adapter returns a `RecyclerItem?`, and `removeFavConfirm` has to cast it, so some rows may not be packs. `getSwipeDirs` returns 0 for a row that is not a `StickerPack`, or whose position is already `NO_POSITION`, so such a row cannot be swiped at all. `onSwiped` reads the position again, because it runs after the settle animation and the row may have left the list by then.

For the visual hint, I paint a strip in the theme's error colour with a delete icon in it. Only the uncovered area is painted, so a row with a transparent background does not turn red underneath its content. Take a row from x 16 to x 1064. With a `dX` of 300 the strip runs from 16 to 316, and with a `dX` of -300 it runs from 764 to 1064. Today neither drag moves or paints anything. The strip is limited to the row's own edges, because the final `dX` is the width of the list and can exceed the width of an inset row. The icon is clipped to the strip, so it appears gradually instead of being drawn over the row.

The icon comes from the platform and the message and labels are the ones the dialog already uses, so this needs no new resources. The colour falls back to plain red if the theme does not define an error colour. Both drawables are created lazily, because the callback is constructed together with the fragment, before a context exists, and because `onChildDraw` runs on every frame and should not allocate them again each time.

The adapter lives as long as the fragment while the RecyclerView is replaced with each view, and I treat the helper the same way. It is attached after `setAdapter` in `onViewCreated` and detached in `onDestroyView` before the binding is cleared. Otherwise it would hold on to the destroyed RecyclerView, which is what clearing the adapter there already prevents. If the dialog closes after the view has gone, `restoreRow` only notifies an adapter with no list attached, which is harmless.

After a confirmed swipe the row stays hidden until the list drops the pack. I rely on `favPacks` probably emitting again once the database row is deleted, which the delete click needs as well for its row to disappear. I also have to check on a device that a pack row contains nothing that scrolls horizontally, because the two gestures would then compete.

A UI test should swipe a pack and cancel, then check that the row is visible again and the pack is still stored. It should repeat this with the back button, since that path goes only through the dismiss listener. A third case should confirm and check that the pack is deleted, and a fourth should change the list while the dialog is open and check that the right row returns. One more case should use the delete click with both answers, to pin down that the old way of removing a pack still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite sticker packs in a list that PacksViewModel.favPacks feeds, and turns
- * each adapter click into one of four actions: open, share, delete or add to WhatsApp. Before
+ * each adapter click into one of four actions: open, share, delete or add to WhatsApp. Swiping a
+ * pack sideways asks for the same confirmation as delete. Before
  * adding a pack, hasPackFiles checks on the IO dispatcher whether the pack's files are present. If
  * they are not, a DownloadPackFragment dialog is shown instead. Its result comes back through the
  * "download_tag" listener set up in onViewCreated, which then adds the pack or shows an error
@@ -14,6 +15,9 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -36,6 +40,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -43,6 +48,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -91,6 +97,11 @@
     * the old RecyclerView.
     */
    private val adapter = PacksAdapter(this)
+   /**
+    * Lives as long as the adapter; onViewCreated attaches it to the new RecyclerView and
+    * onDestroyView detaches it again.
+    */
+   private val swipeToRemove = ItemTouchHelper(RemoveSwipeCallback())
    /**
     * Lazy because requireContext only works once the fragment is attached, so the first access
     * must come after attachment.
@@ -274,6 +285,8 @@
     */
    override fun onDestroyView() {
       super.onDestroyView()
+      // The swipe helper would otherwise hold on to the destroyed RecyclerView too.
+      swipeToRemove.attachToRecyclerView(null)
       (binding?.recyclerview as RecyclerView?)?.adapter = null
       // Clearing the binding releases the view.
       binding = null
@@ -289,6 +302,7 @@
       (binding!!.recyclerview as RecyclerView).setLayoutManager(layoutManager)
       (binding!!.recyclerview as RecyclerView).addItemDecoration(EdgeSpacingDecoration(resources.getDimensionPixelSize(R.dimen.item_spacing_top), resources.getDimensionPixelSize(R.dimen.item_spacing_right), resources.getDimensionPixelSize(R.dimen.item_spacing_left)))
       (binding!!.recyclerview as RecyclerView).setAdapter(adapter)
+      swipeToRemove.attachToRecyclerView(binding!!.recyclerview as RecyclerView)
       // The guard skips registering a second observer while an earlier one is still attached.
       if (!viewModel.favPacks.hasObservers()) viewModel.favPacks.observe(viewLifecycleOwner) { stickerPacks ->
          adapter.submitList(stickerPacks)
@@ -339,30 +353,103 @@
    }
 
    /**
+    * Asks before removing the pack at this adapter position. The row has not moved, so there is
+    * nothing to put back when the pack is kept.
+    */
+   fun removeFavConfirm(position: Int) {
+      val item: RecyclerItem? = adapter.getItem(position)
+      confirmRemoval(item as StickerPack) { }
+   }
+
+   /**
     * The dialog is only built while an activity is attached. The delete runs on the IO dispatcher
     * in the fragment's lifecycle scope rather than the view's, so closing the view does not cancel
-    * it.
-    */
-   fun removeFavConfirm(position: Int) {
-      val item: RecyclerItem? = adapter.getItem(position)
-      val pack = item as StickerPack
-      var alertDialog: Dialog? = null
-      activity?.apply {
-         alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog).apply {
-            setMessage(R.string.remove_pack_fav)
-            setPositiveButton(R.string.action_remove) { _: DialogInterface, _: Int ->
-               this@FavPacksFragment.lifecycleScope.launch {
-                  withContext(Dispatchers.IO) {
-                     database.stickerDao()!!.deleteStickerPack(pack)
-                  }
+    * it. onKept runs whenever the pack stays: the dialog is cancelled or closed in any other way,
+    * or there is no activity to show it.
+    */
+   private fun confirmRemoval(pack: StickerPack, onKept: () -> Unit) {
+      if (activity == null) {
+         onKept()
+         return
+      }
+      var confirmed = false
+      val alertDialog: Dialog = MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog).apply {
+         setMessage(R.string.remove_pack_fav)
+         setPositiveButton(R.string.action_remove) { _: DialogInterface, _: Int ->
+            confirmed = true
+            this@FavPacksFragment.lifecycleScope.launch {
+               withContext(Dispatchers.IO) {
+                  database.stickerDao()!!.deleteStickerPack(pack)
                }
             }
-            setNegativeButton(R.string.cancel) { _, _ ->
-               //NOOP
-            }
-         }.create()
-      }
-      alertDialog?.show()
+         }
+         setNegativeButton(R.string.cancel) { _, _ ->
+            //NOOP
+         }
+         // Also called after the positive button, hence the flag.
+         setOnDismissListener { if (!confirmed) onKept() }
+      }.create()
+      alertDialog.show()
+   }
+
+   /**
+    * Rebinds the row of a swiped pack so that it slides back into view. The pack is looked up by
+    * recyclerId because the list may have changed while the dialog was open.
+    */
+   private fun restoreRow(pack: StickerPack) {
+      val index = adapter.currentList.indexOfFirst { it is StickerPack && it.recyclerId == pack.recyclerId }
+      if (index != -1) adapter.notifyItemChanged(index)
+   }
+
+   /**
+    * Lets a pack row be swiped to either side and asks for confirmation once it is swiped away.
+    * The drawables are lazy because this is constructed before the fragment has a context.
+    */
+   private inner class RemoveSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+      private val background by lazy {
+         ColorDrawable(MaterialColors.getColor(requireContext(), androidx.appcompat.R.attr.colorError, Color.RED))
+      }
+      private val icon by lazy {
+         requireContext().getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+      }
+
+      override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+      // Rows that are not packs cannot be swiped.
+      override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+         val position = viewHolder.bindingAdapterPosition
+         if (position == RecyclerView.NO_POSITION || adapter.getItem(position) !is StickerPack) return 0
+         return super.getSwipeDirs(recyclerView, viewHolder)
+      }
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+         val position = viewHolder.bindingAdapterPosition
+         if (position == RecyclerView.NO_POSITION) return
+         val pack = adapter.getItem(position) as? StickerPack ?: return
+         confirmRemoval(pack) { restoreRow(pack) }
+      }
+
+      override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val row = viewHolder.itemView
+            val shift = dX.toInt()
+            // Paint only the strip that the row has uncovered, never past the row's own edges.
+            if (dX > 0) background.setBounds(row.left, row.top, minOf(row.left + shift, row.right), row.bottom)
+            else background.setBounds(maxOf(row.right + shift, row.left), row.top, row.right, row.bottom)
+            background.draw(c)
+            icon?.let {
+               val inset = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+               val left = if (dX > 0) row.left + inset else row.right - inset - it.intrinsicWidth
+               it.setBounds(left, row.top + inset, left + it.intrinsicWidth, row.top + inset + it.intrinsicHeight)
+               c.save()
+               c.clipRect(background.bounds)
+               it.draw(c)
+               c.restore()
+            }
+         }
+         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+      }
    }
 
 
